A viewer that starts listening to an executor while its operation is still queued or running never hears that run finish, because handlers only reach tasks queued after they were added. Removing a handler has the mirror problem: it keeps hearing from tasks already queued. Viewers can therefore stay blank or react after they are closed. Handlers should receive every later event of tasks already under way, and removed ones should stop receiving them. A viewer that arrives after a run has finished should also be able to ask for that latest finished event when it starts listening.

The place that decides who hears about a run is run(Task). It registers the executor itself on the task, then walks taskEventHandlers and registers each extra handler directly on that same task, and finally hands the task to the TaskQueue. After that the task has its own set of listeners, and the executor's list no longer has any influence on it.

The add and remove methods confirm this. addTaskEventHandler only appends to the executor's list and removeTaskEventHandler only removes from it; neither touches a task. The comment in run(Task) even says that removing a handler later does not detach it from tasks already queued, and the header says the matching thing about adding. So the behaviour is known, but it suits viewers badly, since they open and close whenever the user likes.

Take a concrete case. The executor has no extra handlers and run(T) is called, so the loop runs zero times and T carries only the executor. A viewer V is added while T is running. V goes into the list, T reaches DONE, and the executor stores T in lastTask. V is not told. If V also calls getLastTask right after adding itself, it gets null when T is the first task, because lastTask is set only on DONE. V has then missed T by both routes.

That combination is not theoretical: AbstractPreviewView takes the executor from a property, adds itself as a handler and then asks for getLastTask. If the run is still under way at that moment, neither step delivers the result, and only a further run would wake the view.

One fix would be to remember every unfinished task and, on each add or remove, walk those tasks and change their listeners. I don't want that. It needs a reliable point at which a task stops being unfinished, and the comment in taskStateChanged only promises DONE for a RUNNING task that is cancelled. A task dropped while still queued might never report DONE, and the executor would hold it forever. It would also mean changing a task's listeners while that task may be notifying them, which I would have to check is safe.

The simpler idea is to stop copying the list at all. Each task gets exactly two listeners from run(Task): the executor, as now, and one relay object owned by the executor. The relay holds the extra handlers and, for every event, looks up who is listening at that moment. Membership then belongs to the executor rather than to each task, and late adding and early removal both work without tracking tasks.

I considered doing the forwarding inside the executor's own taskStateChanged, which would save a class. That method is public and can be overridden, and UINodeExecutor extends OpExecutor. A subclass that overrides it without calling the parent would silently cut off every viewer. Keeping the relay separate and private avoids depending on that, and the registration of the executor itself stays exactly where it is.

Registration order matters slightly. The executor goes on the task first and the relay second, the same order in which the executor precedes the extra handlers today. Provided a task notifies its listeners in registration order, which it probably does, lastTask is already set when a viewer is told about DONE, so a viewer that calls getLastTask from its handler sees the task it has just heard about.

The relay also has to be safe when handlers change in the middle of a delivery. A viewer may well remove itself on DONE, and adding probably happens on a different thread from the one finishing the task. So the relay copies its handlers inside a synchronized block and calls them after leaving it. Nobody iterates a list that is being modified, and no foreign code runs while the lock is held, which would invite a deadlock with a user interface thread. The price is that a handler removed during a delivery may still get that one event, and the comment on removal should say so.

The remaining gap is the viewer that arrives after everything is finished. It can add itself and call getLastTask, but if DONE falls between those two steps it learns of the same task twice. I want a way to join and be handed the latest finished event in one go. The relay remembers the last DONE event under the same lock that guards the handlers, so joining and reading that event form a single step. The latest finish is then either in the copied list or in the replay, never in both and never in neither.

With values: T has finished and V joins with replay. The remembered event is T's, so V's taskStateChanged is called once with it before the method returns. If V joins while T is still running and nothing has finished before, the remembered event is null, nothing is replayed, and V gets T's DONE through the relay. If an earlier task S had finished, V first gets S's event and later T's. The one soft spot is that a replay on the calling thread can overlap with a live delivery on another, so the relative order of two different events is not guaranteed.

Plain adding must not replay anything. Callers that add a handler and then read getLastTask would otherwise process the same finish twice as a matter of course, so replay is a separate method they can choose. Duplicates keep their meaning too: the relay uses an ordinary list, so a handler added twice is called twice, and one removal takes out one entry. I also make lastTask volatile, since viewers that combine adding with getLastTask depend on seeing the value once DONE has been recorded.

What callers will notice is confined to the timing of membership. Code that adds a handler, starts a run and removes the handler immediately, counting on the copy made at queueing, would stop hearing that run. That would be an odd use, but it still has to be checked among the callers. The comments that describe the old rule, in the header, in run(Task) and in taskStateChanged, have to change with it, because the relay now passes on the events that the executor itself ignores.

Tests should pin down the membership rules using a task whose events the test controls. A handler added after run(Task) but before DONE receives DONE exactly once; one removed in that window receives nothing. A handler that removes itself during delivery does not disturb the others. Joining with replay before anything has finished produces no call, and joining after a finish produces one call with that finished task, while plain adding in the same situation produces none. It is also worth asserting that getLastTask already returns the finished task inside a handler, since that rests on the order of registration.

@@ -1,10 +1,10 @@
 /*
  * Runs an Operation as a task on the shared TaskQueue, either for real or as a stand-alone task
  * that fails with a given exception. Both entry points wrap `model.copy()` in a UINodeModel inside
- * a NodeModelTask and then go through `run(Task)`. That method registers this executor and any
- * extra handlers on the task before queueing it. Because this executor listens to its own tasks,
- * it remembers the last one that reached DONE. Extra handlers only attach to tasks queued after
- * they are added.
+ * a NodeModelTask and then go through `run(Task)`. That method registers this executor and its
+ * event relay on the task before queueing it. Because this executor listens to its own tasks,
+ * it remembers the last one that reached DONE. Extra handlers sit behind the relay, so adding or
+ * removing one also takes effect for tasks that are already queued or running.
  */
 package com.cysalix.rflow.core.node;
 
@@ -26,6 +26,8 @@
  * Handles the execution of {@link Operation} object.
  * <p>Provides facility (1) when executing {@link Operation} object and (2) when we don't have enough history data
  * e.g. there's no result data but the viewer wants to show the possible error at run time.
+ * <p>Viewers may start and stop listening at any time. They receive the events that tasks of this executor
+ * report while they are listening, no matter when those tasks were queued.
  *
  */
 public class OpExecutor implements TaskEventHandler
@@ -33,12 +35,15 @@
 	public static final ObjectKey PROPERTY_EXECUTOR = new ObjectKey("property.executor", null);
 	
 	private Operation model;
-	private List<TaskEventHandler> taskEventHandlers = new ArrayList<TaskEventHandler>();
+	/**
+	 * Registered on every task in place of the extra handlers, which it holds.
+	 */
+	private final TaskEventRelay relay = new TaskEventRelay();
 	/**
 	 * Set only by taskStateChanged when a task reports DONE. It stays null until the first task
-	 * finishes.
-	 */
-	private Task lastTask;
+	 * finishes. Volatile because a viewer may read it from another thread.
+	 */
+	private volatile Task lastTask;
 	/**
 	 * Both focus flags are read when a run starts and copied into that run's FlowRunOption, so
 	 * changing them later does not affect tasks already queued.
@@ -93,10 +98,10 @@
 		task.setLogError(false);
 		task.addTaskEventHandler(this);
 		
-		// Handlers are attached from a snapshot of the list taken at this point; removing a
-		// handler later does not detach it from tasks already queued.
-		for (TaskEventHandler handler : taskEventHandlers)
-			task.addTaskEventHandler(handler);
+		// The relay looks up the extra handlers for each event, so the task needs no changes when
+		// handlers come and go. It is registered after this executor so that lastTask is set
+		// before extra handlers hear about DONE.
+		task.addTaskEventHandler(relay);
 		
 		TaskQueue.getInstance().addTask(task);
 	}
@@ -121,27 +126,97 @@
 		run(task);
 	}
 	
+	/**
+	 * Returns the task that most recently reported DONE, or null if none has finished yet. A task
+	 * that is still queued or running is not returned.
+	 */
 	public Task getLastTask()
 	{
 		return lastTask;
 	}
 	
+	/**
+	 * Adds a handler for all further events, including those of tasks already queued or running.
+	 * Events reported earlier are not repeated.
+	 */
 	public void addTaskEventHandler(TaskEventHandler handler)
 	{
-		taskEventHandlers.add(handler);
-	}
-	
+		relay.add(handler);
+	}
+	
+	/**
+	 * Adds a handler like {@link #addTaskEventHandler} and also passes it the latest DONE event, if
+	 * there is one. That call is made on the current thread before this method returns. The handler
+	 * gets each DONE event at most once, even if a task finishes at the same moment.
+	 */
+	public void addTaskEventHandlerAndReplay(TaskEventHandler handler)
+	{
+		relay.addAndReplay(handler);
+	}
+	
+	/**
+	 * Removes a handler, also for tasks already queued or running. An event that is being delivered
+	 * during this call may still reach it.
+	 */
 	public void removeTaskEventHandler(TaskEventHandler handler)
 	{
-		taskEventHandlers.remove(handler);
+		relay.remove(handler);
 	}
 	
 	@Override
 	public void taskStateChanged(TaskEvent event)
 	{
-		// QUEUED and RUNNING events are ignored. A RUNNING task that is cancelled is also moved to
-		// DONE by Task.cancel, so it gets recorded here too.
+		// QUEUED and RUNNING events are ignored here; only the relay passes them on. A RUNNING task
+		// that is cancelled is also moved to DONE by Task.cancel, so it gets recorded here too.
 		if (event.isDone())
 			lastTask = event.getTask();
 	}
+	
+	/**
+	 * Passes task events on to the handlers that are listening when the event arrives. Handlers are
+	 * always called outside the lock, so they are free to add or remove handlers themselves.
+	 */
+	private static class TaskEventRelay implements TaskEventHandler
+	{
+		private final List<TaskEventHandler> handlers = new ArrayList<TaskEventHandler>();
+		private TaskEvent lastDoneEvent;
+		
+		public synchronized void add(TaskEventHandler handler)
+		{
+			handlers.add(handler);
+		}
+		
+		public synchronized void remove(TaskEventHandler handler)
+		{
+			handlers.remove(handler);
+		}
+		
+		public void addAndReplay(TaskEventHandler handler)
+		{
+			TaskEvent missedEvent;
+			synchronized (this)
+			{
+				handlers.add(handler);
+				missedEvent = lastDoneEvent;
+			}
+			
+			if (missedEvent != null)
+				handler.taskStateChanged(missedEvent);
+		}
+		
+		@Override
+		public void taskStateChanged(TaskEvent event)
+		{
+			List<TaskEventHandler> receivers;
+			synchronized (this)
+			{
+				if (event.isDone())
+					lastDoneEvent = event;
+				receivers = new ArrayList<TaskEventHandler>(handlers);
+			}
+			
+			for (TaskEventHandler receiver : receivers)
+				receiver.taskStateChanged(event);
+		}
+	}
 }
